Settings that are present but left empty are handled badly. An empty JMS port or RPC compression makes the lookup throw. An empty error report directory yields a path nobody chose, and an empty report address is not recognised as "no mailing". A trailing space after "true" also silently keeps auto login off. Shipped configuration templates often carry keys with nothing behind them, so these five settings should treat a blank value as not set and ignore surrounding whitespace. Auto login user and password and the SMTP settings must stay exactly as configured, and a system property must still win over the application properties, even when blank.

The accessors here decide whether a key is configured by comparing the looked-up string with null. That works for a key that is absent, but a key written with nothing after the equals sign arrives as an empty string, not as null. getRpcCompression and getJmsPort then take the configured branch, trim the empty string and hand it to CompressionType.valueOf and Integer.parseInt, neither of which can do anything with it. The documented defaults, GZIP and 7676, are never reached, although the person who left the value empty almost certainly expects them.

The two error report settings fail more quietly. getErrorLodgementDirectory turns a blank value into new File(""), an empty path rather than the folder in the user's home. getErrorLodgementEmail hands back whatever it finds, so a blank address is non-null, while its comment says that null is the signal to write reports to the directory only. ErrorService reads both values, and probably goes on to attempt a mail with no usable recipient. Trouble inside error reporting is especially unwelcome, because it can hide the error that was being reported.

isAutoLogin has the sibling problem with whitespace. The other parsed values are trimmed before use, but this one goes straight into Boolean.parseBoolean, which accepts only the exact word in any case. Java properties files keep trailing spaces in values, so a stray blank that is invisible in an editor turns the setting off without a hint.

All five come down to the same missing step between looking a key up and interpreting it, so I want that step in one place: a private getTrimmedProperty that calls getProperty, trims, and returns null when nothing remains. The null checks that exist in the accessors then mean what they were meant to mean, and the scattered trim calls can go. Repeating an emptiness test in each accessor would also work, but it would make it easy for the handling to drift apart.

I do not put the trimming into getProperty itself. A password may legitimately begin or end with a space, and even an empty one is a different statement from none at all. UserContext tests the auto login user and password against null to decide what to do, so converting blanks there would alter the login behaviour. Those two keep the raw lookup, and the class comment says so, together with the SMTP settings, which are passed on as a whole set of properties under a prefix and are not interpreted here.

One choice needs care: what a blank system property means when the application properties hold a real value. I could skip the blank and continue to the application value, but today any non-null system property ends the search, and I keep that order. It has a practical use as well, since starting the JVM with an empty report address switches off mailing that the application properties turn on. The price is that an empty port on the command line gives 7676 and not the application's port, which I find acceptable as long as the comment on the helper states it.

Take ralvanex.jms.port set to an empty string: now Integer.parseInt("") throws a NumberFormatException, afterwards getJmsPort returns 7676. With " 7700 " both give 7700. For ralvanex.autologin set to "true" plus a trailing space, isAutoLogin now returns false and afterwards returns true, which is a case where a setup that runs quietly today behaves differently. A value that is really wrong, such as "abc" for the port, still throws as before, because hiding a typo behind a default would be worse.

A test can set and clear the system properties on a plain instance. It should pin down the default for an empty and a spaces-only value of compression, port and directory, null for a blank report address, and true for the padded auto login value. It should also check that a password with surrounding spaces comes back unchanged. With a fake properties factory, one more case should fix the precedence: a blank system address over a filled application address gives null.

@@ -14,6 +14,8 @@
 /**
  * Settings of the company library. Each key is read from the JVM (or JNLP) system properties,
  * and else from the application properties when an ApplicationPropertiesFactory bean exists.
+ * Whitespace around a value is ignored and a blank value counts as not set. The auto login user and
+ * password and the SMTP settings are exempt from this, they are taken as they are.
  */
 @ApplicationScoped
 public class RalvanexUtilConfig {
@@ -37,20 +39,23 @@
      * @return the compression of RPC calls and revision transfers, GZIP by default
      */
     public CompressionType getRpcCompression() {
-        String val = getProperty(RPC_COMPRESSION);
-        return val != null ? CompressionType.valueOf(val.trim()) : CompressionType.GZIP;
+        String val = getTrimmedProperty(RPC_COMPRESSION);
+        return val != null ? CompressionType.valueOf(val) : CompressionType.GZIP;
     }
 
     /**
      * @return the port of the JMS broker, 7676 by default
      */
     public int getJmsPort() {
-        String val = getProperty(JMS_PORT);
-        return val != null ? Integer.parseInt(val.trim()) : 7676;
+        String val = getTrimmedProperty(JMS_PORT);
+        return val != null ? Integer.parseInt(val) : 7676;
     }
 
+    /**
+     * @return true when the setting is "true" in any case, false when it is not set
+     */
     public boolean isAutoLogin() {
-        return Boolean.parseBoolean(getProperty(AUTO_LOGIN));
+        return Boolean.parseBoolean(getTrimmedProperty(AUTO_LOGIN));
     }
 
     /**
@@ -72,18 +77,19 @@
      * user's home
      */
     public File getErrorLodgementDirectory() {
-        String val = getProperty(ERROR_LODGEMENT_DIR);
+        String val = getTrimmedProperty(ERROR_LODGEMENT_DIR);
         if (val != null) {
-            return new File(val.trim());
+            return new File(val);
         }
         return new File(System.getProperty("user.home"), "ralvanex" + File.separator + "error-reports");
     }
 
     /**
-     * @return the address error reports are mailed to, null to only write them to the directory
+     * @return the address error reports are mailed to, null (not set or blank) to only write them
+     * to the directory
      */
     public String getErrorLodgementEmail() {
-        return getProperty(ERROR_LODGEMENT_EMAIL);
+        return getTrimmedProperty(ERROR_LODGEMENT_EMAIL);
     }
 
     /**
@@ -98,6 +104,22 @@
         }
         props.putAll(System.getProperties());
         return new OutgoingEmailConfig(props, ERROR_LODGEMENT_SMTP);
+    }
+
+    /**
+     * Looks up a setting for which a blank value means the same as no value. A blank system property
+     * still hides the application property of that name, so it can be used to get back to the
+     * default.
+     *
+     * @return the value without surrounding whitespace, null when it is not set or blank
+     */
+    private String getTrimmedProperty(String name) {
+        String val = getProperty(name);
+        if (val == null) {
+            return null;
+        }
+        val = val.trim();
+        return val.isEmpty() ? null : val;
     }
 
     private String getProperty(String name) {
